The record of shown pushes only ever grows. Every shown push appends its bracketed ID to one preferences string, and nothing is ever removed. If the same push is recorded twice, its ID is stored twice. IDs of pushes the server retired long ago stay there for good. Every check reads and scans that whole string once per candidate push.

The record should stay small and clean. Each ID should appear once, the oldest entries should be dropped beyond a fixed count, and IDs the server no longer lists should be dropped after a successful fetch. A push that is still listed and was already shown must never be offered again.

Today recordPush reads the string under pushedIdsKey, appends "[" + id + "]" and commits the result. The comment above that append already admits the weakness: IDs are only appended, so the string grows with each recorded push. hasPushed then reads the same string and checks whether it contains the bracketed form of the candidate ID. findPushToShow calls hasPushed once for every non-null entry it reaches in the parsed list. Every check therefore reads and scans the full history once per candidate, and that history has no upper bound.

The growth comes from three sources. The first is pushes that are gone. Once the server drops a push from pushdata, its ID can never match a candidate again, yet it stays stored. The second is duplicates. recordPush does not look before it appends, so a second call for the same push stores the ID twice. PushDialog is the caller that records a push, and whether it can call recordPush twice for one dialog still has to be checked. Either way, the store should not depend on that. The third is the lack of any ceiling at all.

I want to keep the stored format exactly as it is: bracketed decimal IDs, oldest first, under the same key. Existing installs already hold strings like "[3][17]". A changed format would either lose those records or need a migration, and losing them would offer old pushes again. So I read the string into a list of Integer IDs, change the list, and write it back in the same bracketed form.

For the reading side I add parsePushedIds. It walks the text from each '[' to the next ']' and parses the piece between them as an int. A piece that does not parse is skipped and logged, and an ID already in the list is not added again. This turns any duplicate history into a clean list. It also means that the first write after this change collapses existing duplicates without a separate migration step. readPushedIds wraps it for a SharedPreferences instance. writePushedIds rebuilds the text and commits it, keeping the synchronous commit that recordPush used before, with its comment.

hasPushed keeps reading with a null default and keeps its "has pushed data:" debug line. It now asks the parsed list whether it contains the candidate's ID, instead of running a substring search. The comment about brackets keeping 7 from matching inside "[17]" no longer describes the mechanism, so I rewrite it: whole IDs are compared. For every string that recordPush can have written the result is the same as before. An ID of 0 or below was never stored, so it was never found, and it still is not. Only hand-made oddities such as "[07]" would differ, and recordPush never produces those.

recordPush becomes a read-check-append-trim-write sequence. If the ID is already present it logs and returns without writing. Otherwise it appends the ID and removes entries from the front while the list is longer than maxPushedIds, which I set to 100, and then writes. The early return for a null context, null data or an ID of 0 or below stays exactly as it is, with its comment. So update entries from parseUpdateInfo are still never recorded, and showPushDialog's handling of versions for them is untouched.

The count cap alone would bound the string, but it drops the wrong thing first. It forgets the oldest shown pushes, and if one of those is still on the server it would be offered again. Pruning against the server's list fixes this more precisely: an ID the server no longer lists is of no use. So I add prunePushedIds and call it from findPushToShow right after loadPushList has returned a non-empty list, before the filtering loop. Pruning there, and not inside the loop, means that pushes which are listed but filtered out for this device keep their records. loadPushList itself has no context, and findPushToShow already has one, so findPushToShow is the natural place.

Pruning is only safe when the list is meaningful. findPushToShow already returns early when loadPushList yields null or an empty list, which covers a failed download, a malformed response and an empty pushdata array. None of those prune anything. I add one more guard inside prunePushedIds. If the list holds no entry with a positive ID, for example when every item was a non-object and became null, or all IDs were missing and parsed to 0, nothing is dropped. Without that guard a broken payload would wipe the whole history and bring back every push the user has already seen.

There is a threading wrinkle. prunePushedIds runs on PushCheckThread, because findPushToShow is called there. recordPush runs from the dialog, which is probably on the UI thread. Both now perform a read-modify-write on the same key. If they interleave, a freshly recorded ID could be overwritten by a prune that read the string just before the record. Making both static methods synchronized puts them on the same class lock. For recordPush this is a compatible change, because PushDialog calls it with the same arguments and still gets no return value. hasPushed only reads, so it needs no lock.

Here is an example with values. Assume the stored text is "[3][17]" and the server now lists IDs 17 and 21, in that order. Today hasPushed is false for 21, 21 is returned if it passes the filters, and showing and recording it leaves "[3][17][21]", with 3 kept forever. With the new lines, findPushToShow first prunes against {17, 21}. The text becomes "[17]", the debug log reads "prune pushed ids:2 -> 1", 21 is returned, and recording it gives "[17][21]".

Here is a second example. Assume the stored text is "[5]" and recordPush is called again for ID 5. Today the result is "[5][5]". With the new lines the list already contains 5, so the method logs "recordThisPush [5] already recorded" and writes nothing. If 100 IDs are stored and a new one is recorded, the list briefly holds 101, the first is removed, and 100 remain, with the new ID last.

The comments need to follow. The class header now says that each ID is kept once, that at most maxPushedIds are kept, and that IDs the server no longer lists are dropped after a fetch that names at least one push. The javadoc on pushedIdsKey now says the IDs are stored oldest first, each once. The new constant gets a comment tying it to recordPush's trimming. The old sentence about the string growing with each push disappears along with the append it described.

A test should pin down several things. A string like "[3][17]" parses to [3, 17], and "[3][3][x][17" parses to [3], because the trailing unclosed piece and the non-number are ignored. hasPushed for 7 against "[17]" is false. A second recordPush for the same ID leaves the text unchanged. The 101st distinct ID evicts the first. Pruning against a list with IDs {17, 21} turns "[3][17]" into "[17]". Pruning against a list of only nulls and zero IDs leaves the text untouched. Finally, an update entry with ID 0 is still never recorded.

@@ -3,7 +3,9 @@
  * PushCheckThread. That thread fetches one JSON document, turns its pushdata array into PushData
  * entries and its updatedata object into one update entry. findPushToShow returns the first entry
  * not yet shown that passes the app version, OS version and device filters. Shown pushes are
- * remembered as bracketed IDs in shared preferences, and shown update versions as a maximum
+ * remembered as bracketed IDs in shared preferences, each ID once and at most maxPushedIds of
+ * them; IDs the server no longer lists are dropped after each fetch that names at least one push.
+ * Shown update versions are kept as a maximum
  * version code through PushUtils. The callback, current data and parsed JSON live in static fields
  * shared by the thread and the UI calls, and showPushDialog clears the callback and the parsed
  * push list after showing.
@@ -41,9 +43,14 @@
     private static String prefsName = "push";
     private static String lastPushTimeKey = "push_last_time_key";
     /**
-     * Key of a string listing shown push IDs in brackets, for example "[3][17]".
+     * Key of a string listing shown push IDs in brackets, oldest first and each ID once, for
+     * example "[3][17]".
      */
     private static String pushedIdsKey = "pushed_dataid_key";
+    /**
+     * Most IDs kept under pushedIdsKey. recordPush drops the oldest ones beyond this count.
+     */
+    private static int maxPushedIds = 100;
     static PushData currentData;
 
     public static long getLastPushTime(Context context) {
@@ -69,7 +76,7 @@
         }
     }
 
-    public static void recordPush(Context ctx, PushData pushData) {
+    public static synchronized void recordPush(Context ctx, PushData pushData) {
         // IDs of 0 or below are never recorded; this includes the update entries built by
         // parseUpdateInfo.
         if ((ctx == null) || (pushData == null) || (pushData.id <= 0)) {
@@ -77,12 +84,22 @@
         }
 
         SharedPreferences pref = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String pushedIds = pref.getString(pushedIdsKey, "");
-        // IDs are only appended, so the string grows with each recorded push. hasPushed tests only
-        // for the bracketed form.
-        pushedIds += "[" + pushData.id + "]";
-        // commit writes synchronously and returns only when the write has finished.
-        pref.edit().putString(pushedIdsKey, pushedIds).commit();
+        ArrayList pushedIds = readPushedIds(pref);
+        Integer id = Integer.valueOf(pushData.id);
+        // An ID already recorded is left where it is, so recording a push twice does not store it
+        // twice.
+        if (pushedIds.contains(id)) {
+            PushLog.logDebug(logTag, "recordThisPush [" + pushData.id + "] already recorded");
+            return;
+        }
+
+        pushedIds.add(id);
+        // The oldest IDs come first and are dropped once the list passes maxPushedIds, so the
+        // stored text stays bounded.
+        while (pushedIds.size() > maxPushedIds) {
+            pushedIds.remove(0);
+        }
+        writePushedIds(pref, pushedIds);
 
         PushLog.logDebug(logTag, "recordThisPush [" + pushData.id + "]");
     }
@@ -173,12 +190,95 @@
         String pushDataIds = pref.getString(pushedIdsKey, null);
         PushLog.logDebug(logTag, "has pushed data:" + pushDataIds);
 
-        // The brackets keep ID 7 from matching inside "[17]".
-        if ((!TextUtils.isEmpty(pushDataIds)) && (pushDataIds.contains("[" + pushData.id + "]"))) {
+        // Whole IDs are compared, so ID 7 does not match inside "[17]".
+        if (parsePushedIds(pushDataIds).contains(Integer.valueOf(pushData.id))) {
             pushed = true;
         }
 
         return pushed;
+    }
+
+    /**
+     * Turns the stored text, for example "[3][17]", into a list of Integer IDs in stored order.
+     * Pieces that are not whole numbers are skipped, and each ID is kept once.
+     */
+    private static ArrayList parsePushedIds(String pushedIds) {
+        ArrayList ids = new ArrayList();
+        if (TextUtils.isEmpty(pushedIds)) {
+            return ids;
+        }
+
+        int start = pushedIds.indexOf('[');
+        while (start >= 0) {
+            int end = pushedIds.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+
+            String piece = pushedIds.substring(start + 1, end);
+            try {
+                Integer id = Integer.valueOf(Integer.parseInt(piece));
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            catch (NumberFormatException e) {
+                PushLog.logDebug(logTag, "skip pushed id:" + piece);
+            }
+            start = pushedIds.indexOf('[', end + 1);
+        }
+
+        return ids;
+    }
+
+    private static ArrayList readPushedIds(SharedPreferences pref) {
+        return parsePushedIds(pref.getString(pushedIdsKey, ""));
+    }
+
+    private static void writePushedIds(SharedPreferences pref, ArrayList ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append("[").append(ids.get(i)).append("]");
+        }
+        // commit writes synchronously and returns only when the write has finished.
+        pref.edit().putString(pushedIdsKey, builder.toString()).commit();
+    }
+
+    /**
+     * Drops recorded IDs that the latest push list no longer contains, since the server has
+     * retired those pushes. Nothing is dropped when the list holds no positive ID, so a fetch
+     * that yields only unreadable items or entries without an id keeps every record.
+     */
+    private static synchronized void prunePushedIds(Context ctx, ArrayList dataList) {
+        if ((ctx == null) || (dataList == null)) {
+            return;
+        }
+
+        ArrayList liveIds = new ArrayList();
+        for (int i = 0; i < dataList.size(); i++) {
+            PushData pushData = (PushData) dataList.get(i);
+            if ((pushData != null) && (pushData.id > 0)) {
+                liveIds.add(Integer.valueOf(pushData.id));
+            }
+        }
+        if (liveIds.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences pref = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        ArrayList pushedIds = readPushedIds(pref);
+        ArrayList keptIds = new ArrayList(pushedIds.size());
+        for (int i = 0; i < pushedIds.size(); i++) {
+            Object id = pushedIds.get(i);
+            if (liveIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+
+        if (keptIds.size() < pushedIds.size()) {
+            writePushedIds(pref, keptIds);
+            PushLog.logDebug(logTag, "prune pushed ids:" + pushedIds.size() + " -> " + keptIds.size());
+        }
     }
 
     /**
@@ -226,6 +326,10 @@
         if ((dataList == null) || (dataList.size() <= 0)) {
             return null;
         }
+
+        // Records of pushes the server no longer lists are dropped before the list is checked.
+        // Listed pushes that fail the filters below keep their records.
+        prunePushedIds(context, dataList);
 
         for (int i = 0; i < dataList.size(); i++) {
             PushData pushData = (PushData) dataList.get(i);
